When a refresh of the web sources starts while an earlier one is still waiting, the earlier one still counts. Its late failure can tell the view that nothing could be had after the newer refresh succeeded, and its late answer can be stored over the newer list. A refresh that fails after an earlier one stored a list can also report as if nothing were stored. The latest refresh should decide: an earlier pending request should be cancelled and its answer or failure ignored, and a failure should fall back to any list already stored.

Each call to refresh builds a request, puts it in the call field and enqueues a callback that reports through onRefreshed. Nothing in that callback asks whether the request it belongs to is still the one that matters. The fragment calls refresh, and so does its result callback, so two requests in flight at once is an ordinary situation, not a contrived one. The field is simply overwritten, and the first request carries on with nobody holding it.

The first consequence is wrong reporting. Suppose nothing is stored and request A is slow. A second refresh sends request B, which brings a list of twelve sources; the update task stores it and the view gets onLoadFinished. Then A times out. Its onFailure calls onRefreshed(false), hasStored is still false, and the view gets onLoadStarted although twelve sources have just been stored. The reverse order is as bad for the data: if A answers late with an older list, that list goes to its own update task and probably replaces what B brought.

The second consequence needs no overlap. The hasStored flag is meant to let a failed refresh go back to the stored list, but its own comment says that it is set while the check runs. If the check saw nothing, the flag is false, and a successful refresh leaves it false. When the next refresh meets a 500 status, sources stays null, onRefreshed(false) runs, and stored || hasStored is false || false. The view hears onLoadStarted while a usable list is there.

Both faults come from one gap: the presenter does not keep track of what its refreshes have amounted to. I want the call field to mean the request of the latest refresh and hasStored to mean that a list is known to be there. With those two meanings, a failure can be judged correctly whichever request it comes from.

For the overlap I keep the new request in a final local that the callback can compare with the field. The callback also receives a Call argument, but comparing that would rest on the library handing back the very same object, and the local avoids the question. In refresh I assign the field first and cancel the previous request afterwards, so that a cancellation reported at once is already recognised as outdated. Cancelling a request that has already completed does no harm, so I need no test for whether it is still running. It also means release, which works on the field, no longer misses an older request.

Cancelling alone is not enough. An answer may already be queued for delivery when the newer refresh begins, so onResponse has to leave early if its request is no longer the latest, before anything is parsed or passed to an update task. Failures go through one small private method that makes the same comparison and then calls onRefreshed(false). I considered refusing a second refresh while one is pending, but a caller that asks again probably has a reason, such as a state that changed in between, and ignoring it would leave the view with the older answer.

The update task needs more care, because it can still be running when a newer refresh starts, and I have no cancellation for it here. If it finishes with false, that is a failure like any other and is dropped when outdated. If it finishes with true, a list really is stored, and dropping that would be wrong: should the newer request have failed already, the view would be left on onLoadStarted with a list in place. So success is always reported. A newer refresh that succeeds later reports finished again, which the view probably handles as a reload, since separate refreshes already report separately today.

For the flag, onRefreshed sets hasStored as soon as it is told that a list was stored. I put this ahead of the detached check, because the list exists even when there is no view to tell. The condition below then only needs hasStored. With the earlier example, the first success makes the flag true, and the following 500 leads to onLoadFinished instead of onLoadStarted. When nothing was ever stored, a failure of the latest refresh still ends in onLoadStarted.

One limit I accept: if A's good answer is ignored because B has started, and B then fails with nothing stored, the view gets onLoadStarted. That is the same outcome as A being cancelled a moment earlier, and it follows from letting the latest refresh decide. The signatures of refresh and onRefreshed stay as they are, so the present callers are unaffected.

Tests should pin down the orders. A failing after B succeeded must give the view no further callback. A answering after B started must start no update task. A store that succeeds for A after B has failed must give onLoadFinished. A failure following an earlier success, with a check that saw nothing, must give onLoadFinished, and a lone failure with nothing stored must give onLoadStarted.

@@ -2,8 +2,9 @@
  * Refreshes the list of web sources from the server once per presenter lifetime and reports the
  * outcome to the attached view. checkWebSource is asked first and records whether a stored list
  * exists. refresh then downloads and parses the list and hands it to a background update task.
- * onRefreshed turns that result and the stored flag into a view callback. release cancels a
- * pending request when the view detaches.
+ * onRefreshed turns that result and the stored flag into a view callback. When refreshes overlap
+ * the latest one decides: the request of an earlier one is cancelled, and its late answer or
+ * failure is ignored. release cancels a pending request when the view detaches.
  */
 package ting.shu.reader;
 
@@ -29,10 +30,14 @@
 
     /** The stored list is checked against the server once while the tab lives; a refresh, done or failed, ends it. */
     public boolean refreshed;
-    /** Set when a stored source was there while the check ran: a failed refresh then goes back to it. */
+    /**
+     * Set when a stored source was there while the check ran, or once a refresh has stored a list:
+     * a failed refresh then goes back to it.
+     */
     public boolean hasStored;
     /**
-     * Kept so release can cancel a request still in flight.
+     * The request of the latest refresh. Kept so release or a newer refresh can cancel it while it
+     * is in flight, and so a callback can tell whether its own request is still the latest.
      */
     public Call<ResponseBody> call;
 
@@ -48,10 +53,22 @@
         // Set before the request starts, so a failing refresh still counts as the one check.
         refreshed = true;
         String server = AppDataUtils.getPreferenceString("server_url", view.getContext().getString(R.string.server_url));
-        call = Preconditions.createService(server, App.userAgent).get(server + SOURCES_PATH);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = Preconditions.createService(server, App.userAgent).get(server + SOURCES_PATH);
+        // The field changes hands before the cancel, so the cancelled request is already outdated
+        // when its failure comes in.
+        Call<ResponseBody> previous = call;
+        call = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                // An answer may already be on its way when a newer refresh cancels its request. It
+                // must not be stored over the newer list.
+                if (request != call) {
+                    return;
+                }
                 List<WebSourceData> sources = null;
                 try {
                     // A non-success status or a missing body leaves sources null, which is
@@ -64,7 +81,7 @@
                 }
                 // An empty list is reported as a failure and is never handed to the update task.
                 if (sources == null || sources.isEmpty()) {
-                    onRefreshed(false);
+                    onRefreshFailed(request);
                     return;
                 }
                 WebSourceUpdateTask task = new WebSourceUpdateTask();
@@ -72,7 +89,13 @@
                 task.callback = new WebSourceUpdateTask.Callback() {
                     @Override
                     public void onFinish(boolean result) {
-                        onRefreshed(result);
+                        // A stored list is there whichever refresh brought it, so success is
+                        // always reported. Only a failure depends on the request.
+                        if (result) {
+                            onRefreshed(true);
+                        } else {
+                            onRefreshFailed(request);
+                        }
                     }
                 };
                 task.execute();
@@ -80,19 +103,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
-                onRefreshed(false);
+                onRefreshFailed(request);
             }
         });
     }
 
+    /** Reports a failure, unless a newer refresh has taken over from the given request. */
+    private void onRefreshFailed(Call<ResponseBody> request) {
+        if (request == call) {
+            onRefreshed(false);
+        }
+    }
+
     public void onRefreshed(boolean stored) {
+        // Noted even when detached, since the list is there for any later refresh that fails.
+        if (stored) {
+            hasStored = true;
+        }
         // Responses can arrive after detachView has cleared view, so they are dropped then.
         if (isDetached()) {
             return;
         }
         // A failed refresh with hasStored true still reports finished, since the stored list
         // remains usable. Only a failure with nothing stored reports onLoadStarted.
-        if (stored || hasStored) {
+        if (hasStored) {
             view.onLoadFinished();
         } else {
             view.onLoadStarted();
